This shared click listener is wired up with bare numbers, and nothing ties a number to the object passed with it. If a screen passes the wrong number or the wrong object, nothing goes wrong until the button is tapped. Then the cast fails with a ClassCastException, far from the line that caused it. The kinds should have readable names that callers can use in place of 0–3. A mismatched kind and target should be rejected as soon as the listener is created, with a message naming the expected type. Pairings that are correct today must keep working unchanged.

The listener holds an int `kind` and an untyped `Object target`. `onClick` switches on the kind and casts the target: case 0 to `GalleryActivity`, case 1 to `CommonWebViewActivity`, case 2 to `StartupMessageDialog`, and the default branch to `SelectorPopup.SelectorAdapter.SelectorViewHolder`. The constructor stores both values without looking at them. So the contract that a kind implies a target type exists only in the header comment and in the casts inside `onClick`.

That is where the weakness lies. A caller that writes the wrong number, or passes the wrong `this`, builds a listener that looks fine. The mistake only shows when the user taps the view. At that point the stack trace points into this class's `onClick`, not at the `setOnClickListener` line that made the error. The default branch makes this worse, because every kind other than 0, 1 and 2 is treated as a selector row. A typo like 4 instead of 2 is not flagged as an unknown kind; it becomes a bad cast later. And at the call sites, literals such as `new GalleryClickListener(2, this)` and `new GalleryClickListener(3, this)` say nothing about what they mean.

I want to fix both halves of the contract. First, I give the kinds public named constants: `KIND_GALLERY_ADD`, `KIND_WEB_VIEW_CLOSE`, `KIND_STARTUP_LATER` and `KIND_SELECTOR_ROW`, with the values 0 to 3. Callers can use them, and the `case` labels in `onClick` will use them too, so the dispatch reads the same way the wiring does. The values stay the same, so the existing literal call sites keep compiling and behave exactly as before.

Second, the constructor checks the pairing. A private static helper maps a kind to the class its target must be. It follows the same rule as `onClick`: 0, 1 and 2 map to their classes, and everything else maps to the view holder class. The constructor then calls `isInstance` on the target. If the check fails, it throws an `IllegalArgumentException` naming the kind, the expected class, and the actual class, or "null". Using the same switch shape in both places keeps the two mappings easy to compare. I considered splitting the class into one small listener per screen. That would need the other screens to change, and the task is to make the existing shared listener safe, not to remove it.

I keep "any other kind is a selector row" rather than rejecting unknown kinds outright. Today any value other than 0, 1 and 2 reaches the row handler. A caller using such a value with a real view holder works now, and it must keep working. The new check still catches the dangerous case, where an unknown kind comes with a target that is not a view holder.

Take the wiring in the startup dialog, `new GalleryClickListener(2, this)`, where `this` is the `StartupMessageDialog`. The helper returns `StartupMessageDialog.class`, `isInstance` is true, and the listener is built as before. A tap still tracks "Customer", "Update App later", "" and calls `closeDialog(false, false)`. The selector row wiring `new GalleryClickListener(3, this)` passes its view holder; kind 3 maps to the holder class and passes the check, and the tap logic is unchanged.

Now take a mistaken `new GalleryClickListener(0, webViewActivity)`. Today it is built without complaint, and the first tap throws a ClassCastException inside case 0. With the check, the constructor throws an `IllegalArgumentException` right away. The message says kind 0 needs a target of type `GalleryActivity`'s full class name and names the class it got. A null target used to fail with a NullPointerException on tap, or with a ClassCastException never, since casting null succeeds. Now it fails at construction with "got null". That is the one difference a caller can notice: a wrong pairing fails earlier and with a different exception. No correct pairing is affected.

Beyond the constants, the constructor and the helper, the `case` labels switch to the constants. The default branch gets a comment saying it covers `KIND_SELECTOR_ROW` and any other kind. The header comment has to say that the constructor checks the target type; otherwise it would still suggest the casts are the only check. The row handling, its 400 ms delayed task and the comments about the selection order stay as they are.

A test should build a listener for each of the four kinds with a matching target and expect no exception. It should check that a mismatched pair, such as kind 0 with a dialog, and a null target each throw `IllegalArgumentException`. And it should check that an unknown kind such as 7 is accepted with a view holder but rejected with any other object.

@@ -3,6 +3,8 @@
  * happens. Kind 0 forwards an add click to the gallery presenter. Kind 1 closes a web view
  * activity. Kind 2 tracks a "later" choice and closes the startup dialog. Any other kind handles a
  * tap on a selector popup row. Each row's listener holds that row's view holder as target.
+ * The kinds are named by the KIND_ constants. The constructor checks that target has the type its
+ * kind expects, so a wrong pairing fails where the listener is created rather than on a click.
  */
 package actions;
 
@@ -15,10 +17,25 @@
 import de.teldetec.kleinanzeigen.ui.activity.CommonWebViewActivity;
 
 public final class GalleryClickListener implements View.OnClickListener {
+    /** Forwards an add click to the gallery presenter; target is a GalleryActivity. */
+    public static final int KIND_GALLERY_ADD = 0;
+    /** Closes a web view activity; target is a CommonWebViewActivity. */
+    public static final int KIND_WEB_VIEW_CLOSE = 1;
+    /** Tracks "later" and closes the startup dialog; target is a StartupMessageDialog. */
+    public static final int KIND_STARTUP_LATER = 2;
+    /** Handles a selector popup row tap; target is the row's view holder. */
+    public static final int KIND_SELECTOR_ROW = 3;
+
     public final int kind;
     public final Object target;
 
     public GalleryClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -26,23 +43,24 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GALLERY_ADD: {
                 GalleryActivity activity = (GalleryActivity) target;
                 activity.presenter.onAddClicked();
                 break;
             }
-            case 1: {
+            case KIND_WEB_VIEW_CLOSE: {
                 CommonWebViewActivity activity = (CommonWebViewActivity) target;
                 activity.finish();
                 break;
             }
-            case 2: {
+            case KIND_STARTUP_LATER: {
                 StartupMessageDialog dialog = (StartupMessageDialog) target;
                 dialog.tracker.trackEvent("Customer", "Update App later", "");
                 dialog.closeDialog(false, false);
                 break;
             }
             default: {
+                // KIND_SELECTOR_ROW and any other kind.
                 // A tap on the row that is already selected applies the sort selection. A tap on
                 // any other row moves the selection and defers the follow-up by 400 ms.
                 SelectorPopup.SelectorAdapter.SelectorViewHolder holder = (SelectorPopup.SelectorAdapter.SelectorViewHolder) target;
@@ -72,4 +90,18 @@
             }
         }
     }
+
+    // Must stay in step with the casts in onClick: the same kinds map to the same types.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GALLERY_ADD:
+                return GalleryActivity.class;
+            case KIND_WEB_VIEW_CLOSE:
+                return CommonWebViewActivity.class;
+            case KIND_STARTUP_LATER:
+                return StartupMessageDialog.class;
+            default:
+                return SelectorPopup.SelectorAdapter.SelectorViewHolder.class;
+        }
+    }
 }
